The floating consultation timer shows a wrong elapsed clock for some values passed to show(). An elapsed time of two hours or more comes out with more than 59 minutes on the first tick (for example 01:61:41). A second show() call keeps the hour from the earlier one and runs ahead by an hour. A negative elapsed value prints a minus sign inside the seconds, such as 00:00:0-4. Once the tick chain has ended, a later show() changes the counters but never updates the clock. The clock should always show exactly the elapsed time show() loaded.

Today show() stores consult_time as serviceTimeCount and splits it with minute = serviceTimeCount / 60 and second = serviceTimeCount % 60. It never sets hour. Folding into hours is left to timeKeeping(), which uses one `if (minute >= 60)` per tick. That gives three separate faults. Java's remainder operator keeps negative values negative. A single fold cannot bring 120 or more minutes below 60 in one tick. And hour carries over from whatever an earlier call and its ticks left there. The caller builds the dialog once and passes fresh values to show(), so a repeated call with new numbers is a normal path.

Take consult_time 7300 on a first call. minute becomes 121, second 40 and hour 0. The first tick moves second to 41 and folds minute once to 61, with hour 1. The clock reads 01:61:41 and only corrects itself to 02:01:42 on the next tick. Now a second call with 3700 after hour already went to 1. minute becomes 61, the tick folds it to 1 and hour to 2, so the clock reads 02:01:41. The right value is 01:01:41, and that error never heals. With consult_time -5, minute is 0 and second is -5. The tick makes second -4, the padding branch sees -4 < 10 and prepends a 0, and the clock reads 00:00:0-4.

My approach is to have show() derive all three fields from the elapsed seconds: hour = n / 3600, minute = n % 3600 / 60, second = n % 60. A negative elapsed value is clamped to zero first with Math.max. Loading the state correctly in one place is better than turning the fold in timeKeeping() into loops. Loops would fix the minute overflow but not the stale hour or the negative seconds. After the clamp, 7300 gives 02:01:40 and the first tick shows 02:01:41. A repeated 3700 gives 01:01:40 and then 01:01:41. -5 gives 00:00:00 and then 00:00:01. Because minute now always starts below 60 and second below 60, the single fold per tick in timeKeeping() is enough again.

The clamp also changes how serviceTimeCount relates to the target. With -5 the old code computed the remaining time as the target plus five, so the three-minute warning and the stop would come five seconds late. After the clamp the session is treated as starting at zero. I think that is the sensible reading of a value that cannot be a real elapsed time. A negative or zero consulted_time needs nothing new. The first tick already sees targetTime - serviceTimeCount <= 0, calls stop(false) and shows the end text.

The remaining fault is the display after the chain has ended. The handler only posts the next tick while serviceTimeCount < targetTime. It sets isInto on the first tick, and show() only posts when isInto is false. So a show() call after the target was reached updates the fields, but nothing ever writes them to tv_time_now. I do not want to restart the chain there. That would bring back stop(false) and the countdown row with isTimeout already set, and it is a separate question. Writing the loaded clock once inside show() is enough to make the clock match its input.

To write the clock from show() without copying the padding code, I split timeKeeping() before its zero-padding block. The padding moves into a private fillClockDigits(), which timeKeeping() calls at its end and show() calls before setting tv_time_now with the same hour:minute:second concatenation the handler uses. The padding rules do not change: below 10 gets a leading 0, and larger values print in full. While a chain is running, the text show() writes is overwritten by the next tick within a second with the value one higher, which matches what the handler already does.

The file's opening comment says show() only loads the target and the elapsed seconds before starting the chain. I will extend it to mention the clamp and the immediate display. The comment in show() about minute exceeding 59 and later ticks folding it becomes false, so I will replace it.

A test should call show() with 7300 and check the clock text right after the call and after one tick: 02:01:40 and then 02:01:41. It should call show() twice with 3700 and check that the second call starts from 01:01:40. It should pass -5 and expect 00:00:00. Finally, it should let the chain end at the target, call show() again, and check that tv_time_now reflects the new elapsed value and that stop(false) is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the same floating timer without a stop button, counting elapsed seconds up toward a target
  * given to show() and stopping the session on its own when the target is reached. show() loads the
- * target and the elapsed seconds, and it starts the Handler tick chain only if no tick has run
- * yet. Each tick calls timeKeeping(), which advances the clock, raises a one-time warning, calls
+ * target and the elapsed seconds (a negative elapsed value counts as zero), writes them on the
+ * clock at once, and it starts the Handler tick chain only if no tick has run yet. Each tick calls
+ * timeKeeping(), which advances the clock, raises a one-time warning, calls
  * stop(false) at the target and, within the last 180 s, stores the remaining seconds in
  * serviceOverTimeCount for display. dismiss() nulls the handler, so the next pending tick is
  * dropped and the chain ends.
@@ -110,13 +111,20 @@
     }
 
     public void show(int consulted_time, int consult_time, int over_time, int valid_end_time) {
-        // consulted_time becomes the target and consult_time the elapsed seconds; minute can
-        // exceed 59 here, and later ticks fold it into hours.
+        // consulted_time becomes the target and consult_time the elapsed seconds. A negative
+        // elapsed value cannot be shown on the clock, so it counts as zero.
         targetTime = consulted_time;
-        serviceTimeCount = consult_time;
+        serviceTimeCount = Math.max(consult_time, 0);
         this.valid_end_time = valid_end_time;
-        minute = serviceTimeCount / 60;
+        // All three fields are derived from the elapsed seconds, so minute stays below 60 and an
+        // hour left from an earlier call is replaced.
+        hour = serviceTimeCount / 3600;
+        minute = serviceTimeCount % 3600 / 60;
         second = serviceTimeCount % 60;
+        // The clock shows the loaded value at once, also when no tick follows because an earlier
+        // chain has already ended.
+        fillClockDigits();
+        tv_time_now.setText(hourSB.toString() + ":" + minuteSB.toString() + ":" + secondSB.toString());
         // If elapsed already meets or passes the target, the first tick calls stop(false), shows
         // the end text and posts nothing more.
         if (!isInto)
@@ -166,6 +174,13 @@
             hour++;
         }
 
+        fillClockDigits();
+    }
+
+    /**
+     * Writes hour, minute and second into the padded buffers that the elapsed clock shows.
+     */
+    private void fillClockDigits() {
         // Zero-padded as in the other timer: values below 10 get a leading 0, and hours of 10 or
         // more print in full.
         if (hour < 10) {
